The git provider secrets migration never finishes while even one secret keeps failing. Every failure holds back the completed record, so a single secret that can never be decrypted or rewritten keeps the primary's timer firing every minute for as long as the server runs. It retries the same secret and logs the same warning each time.

Failures should still be retried for long enough to ride out a brief outage. A secret that keeps failing should then be given up on, with its saved value left alone, and recorded so it is skipped after a restart. Once every other secret is handled, the migration should complete and stop. The warning for each failure should say which attempt it was.

Today `migrate` runs on the primary node once per interval. After the reads succeed, it loops over the secrets saved before the seeded date and calls `decode` for each one. Any exception from `decode` adds one to `failed` and logs a warning with the secret's description. At the end, `COMPLETED_NAME` is recorded and the timer cancelled only when `failed == 0`. The comment above that check says this is so the failures get looked at again. That is right for transient trouble, but it has no upper bound.

The cause is that a failure is counted the same way whether it is the first or the thousandth. Take a secret whose stored ciphertext cannot be decrypted by `secretsController.decryptSecret`, or one whose row `rewriteSecret` keeps rejecting. It fails on every tick. Since `failed` is then at least 1 on every tick, the completed record is never written. The timer is non-persistent and is recreated in `init` on every start, and the ticks find no completed record, so the same endless loop starts again after every restart. The cost is a minute-by-minute decrypt attempt and a WARNING with a stack trace, forever.

I want each secret to get a bounded number of attempts. I will add a `MAX_ATTEMPTS` constant set to 60. At one tick per `INTERVAL_MS` of 60 seconds, that gives a failing secret about an hour. That is long enough to outlast a database or key store that is briefly unavailable, and short enough that a truly broken secret does not linger. When a secret reaches the limit, the migration gives up on it. Its saved value stays exactly as it was, which matches what `decode` already does for values that do not look URL encoded. The secret then stops counting as failed, so the rest of the migration can complete.

The per-secret count needs somewhere to live. Besides finding and rewriting secrets, the only things the facade offers here are `record` and `recordedOn` on a name. Encoding a running counter into a series of record names would put attempt bookkeeping into the stored migration table. So I keep the count in memory, in a `Map<String, Integer>` keyed by `recordName(secret)`. The bean is a container-managed singleton with no explicit lock type, so it probably uses the default write lock. Ticks are then serialised and a plain `HashMap` is safe. The count is cleared for a secret as soon as `decode` returns normally, whether it rewrote the value or left it. The whole map is cleared in `cancel`, since nothing will tick again after that.

The in-memory count is lost on restart. Over several restarts that only means a failing secret can get more than 60 attempts in total, which is harmless. The decision to give up, however, must survive restarts. Otherwise a restarted node would try the given-up secret again and hold back completion once more. So when the limit is reached, I record a marker for that secret. At the top of each loop iteration I check `recordedOn` for that marker and skip the secret if it is there. A secret skipped this way counts neither as decoded nor as failed, so it does not hold back `COMPLETED_NAME`.

The marker name needs care. `recordName` builds `MIGRATION_NAME + ":" + uid + ":" + name`. If I simply appended ":given_up" to that, a secret literally named "foo:given_up" would collide with the marker of a secret named "foo" belonging to the same user. To avoid that, the marker uses a prefix of `MIGRATION_NAME + ":given_up:"` followed by uid and name. A record name always has the user id in the position right after the migration name, and that id is probably numeric, so the fixed word "given_up" can never be produced by `recordName`. `COMPLETED_NAME` ends right after ":completed", which is also distinct. I keep the marker name and `recordName` both package-visible and static, like the existing helper, so tests can build them.

Recording the marker can itself fail, since it is a database write. In that case giving up is not yet safe: the next tick would not see the marker and would decode the secret again without knowing it had been given up on. So if `record` throws, the failure still counts as an ordinary retryable failure. The count stays at or above the limit, so the next tick that fails on the secret tries to write the marker again. Only after the marker is written does the secret count as given up and drop its entry in the map.

The marker lookup sits inside the same try as `decode`. If `recordedOn` throws because the database is down, that counts as an attempt for the secret, just as a decrypt failure would. That is consistent with how a single bad tick already behaves. A long outage will burn attempts at the same rate for every secret, which is exactly the case the one-hour budget is sized for.

The warning logged on each failure now carries the attempt number, in the form "attempt n of 60", so an operator can tell a blip from a secret heading towards being given up. The final give-up is logged at SEVERE with the exception and the description, and says the value is left as it is. After the existing decoded/failed summary, a separate SEVERE line reports how many secrets this tick gave up on. I leave the text and condition of the existing summary untouched. Its "{1} left to retry" stays accurate because given-up secrets no longer enter `failed`.

I considered a simpler alternative the code almost suggests: count whole ticks with failures and record `COMPLETED_NAME` after some number of them regardless. That would throw away secrets that merely failed late, for example one that first failed on the last tick before the cutoff. It would also leave no trace of which secrets were never migrated. A per-secret budget with a per-secret marker gives every secret the same chance and leaves a record an operator can query afterwards.

Here is an example with one secret whose decryption always throws. Under the present lines, every tick logs "Could not decode git provider secret X of user 7" and ends with `failed` equal to 1, so `COMPLETED_NAME` is never recorded and the timer never stops. Under the new lines, ticks 1 to 59 log the warning with attempt 1 of 60 through 59 of 60 and keep `failed` at 1. On tick 60 the count reaches `MAX_ATTEMPTS`, the marker is recorded, `givenUp` is 1 and `failed` is 0, so `COMPLETED_NAME` is recorded and the timer is cancelled.

A second example has two secrets, one healthy and one broken. On tick 1 the healthy one is decoded and its count cleared, and the broken one is at attempt 1. On later ticks the healthy one comes back as already handled, returns false without error, and keeps its count clear. The broken one advances until it is given up on, at which point the migration completes. If the node restarts at tick 30, the map is empty, the broken secret starts again from attempt 1, and the budget restarts. Once its marker exists, any later start skips it immediately.

Several comments have to change to stay true. The class javadoc no longer says the migration retries until everything is handled. The comment inside the loop drops "failures are retried on the next iteration" in favour of the bounded wording. The comment above `if (failed == 0)` now says that decoded, left and given-up secrets all count as handled. The caller that drives `migrate(timer)` directly keeps the same signature and the same behaviour for secrets that succeed or fail fewer than 60 times.

A test should call `migrate` repeatedly with a secret whose decryption always throws. It should check that nothing completes before the 60th call, and that after it the marker exists under the given-up name, `COMPLETED_NAME` is recorded and the timer is cancelled. It should also check that a fresh instance skips a secret that already has a marker, that a success after some failures resets the count, and that a failing marker write keeps the secret counted as failed.

@@ -23,7 +23,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -32,7 +34,9 @@
 /**
  * Decodes, once, the git provider secrets that were saved URL encoded before the migration was seeded.
  *
- * <p>The work runs from an interval timer on the primary node and keeps retrying until every secret is handled.
+ * <p>The work runs from an interval timer on the primary node and retries secrets that fail. A secret that keeps
+ * failing is given up on after a bounded number of attempts, recorded as such and left with its saved value, so a
+ * single broken secret cannot keep the timer running forever.
  */
 @Startup
 @Singleton
@@ -50,6 +54,13 @@
 
   private static final long INITIAL_DELAY_MS = 60 * 1000;
   private static final long INTERVAL_MS = 60 * 1000;
+
+  // A secret that fails this many attempts without a success in between is given up on. At one tick per interval that
+  // is about an hour, long enough to ride out a database or key store that is briefly unavailable.
+  static final int MAX_ATTEMPTS = 60;
+  // Prefix of the names secrets are recorded under once given up on. The fixed word stands where recordName puts the
+  // user id, so the two kinds of names never collide.
+  static final String GIVEN_UP_PREFIX = MIGRATION_NAME + ":given_up:";
 
   @EJB
   private SecretsController secretsController;
@@ -61,6 +72,10 @@
   private TimerService timerService;
 
   private Timer timer;
+
+  // Failed attempts per secret, keyed by record name. Kept in memory only: a restart starts the count again, while
+  // the decision to give up is recorded and survives restarts.
+  private final Map<String, Integer> attempts = new HashMap<>();
 
   @PostConstruct
   public void init() {
@@ -134,24 +149,39 @@
 
     int decoded = 0;
     int failed = 0;
+    int givenUp = 0;
     for (Secret secret : secrets) {
       try {
+        if (isGivenUp(secret)) {
+          // Given up on by an earlier tick, possibly before a restart. It no longer holds back completion.
+          continue;
+        }
         // A secret that was left as it is, or already recorded by another pass, returns false and does not count as
-        // failed. Failures are retried on the next iteration.
+        // failed.
         if (decode(secret)) {
           decoded += 1;
         }
+        attempts.remove(recordName(secret));
       } catch (Exception e) {
-        failed += 1;
-        LOGGER.log(Level.WARNING, "Could not decode " + describe(secret), e);
+        // Retried on the next iteration until it has failed MAX_ATTEMPTS times, then given up on.
+        if (failedAttempt(secret, e)) {
+          givenUp += 1;
+        } else {
+          failed += 1;
+        }
       }
     }
 
     if (decoded > 0 || failed > 0) {
       LOGGER.log(Level.INFO, "Decoded {0} git provider secrets, {1} left to retry", new Object[]{decoded, failed});
     }
-
-    // Only when every secret is handled, otherwise the failures never get looked at again.
+    if (givenUp > 0) {
+      LOGGER.log(Level.SEVERE, "Gave up on {0} git provider secrets, they keep the values they were saved with",
+          givenUp);
+    }
+
+    // Only when every secret is decoded, left as it is or given up on. A secret that failed but still has attempts
+    // left keeps the timer running, so it is looked at again on the next iteration.
     if (failed == 0) {
       oneTimeMigrationFacade.record(COMPLETED_NAME);
       cancel(timer);
@@ -197,6 +227,44 @@
   }
 
   /**
+   * The name this secret is recorded under once it is given up on.
+   */
+  static String givenUpName(Secret secret) {
+    return GIVEN_UP_PREFIX + secret.getId().getUid() + ":" + secret.getId().getName();
+  }
+
+  private boolean isGivenUp(Secret secret) {
+    return oneTimeMigrationFacade.recordedOn(givenUpName(secret)) != null;
+  }
+
+  /**
+   * Counts a failed attempt at a secret. Returns true when the secret has now failed MAX_ATTEMPTS times and is
+   * recorded as given up on, false when it is to be retried on the next iteration.
+   */
+  private boolean failedAttempt(Secret secret, Exception e) {
+    String recordName = recordName(secret);
+    int count = attempts.merge(recordName, 1, Integer::sum);
+    if (count < MAX_ATTEMPTS) {
+      LOGGER.log(Level.WARNING, "Could not decode " + describe(secret) + ", attempt " + count + " of "
+          + MAX_ATTEMPTS, e);
+      return false;
+    }
+
+    try {
+      oneTimeMigrationFacade.record(givenUpName(secret));
+    } catch (Exception recordError) {
+      // Without the record a later start would try the secret again, so it stays failed and the next failing tick
+      // tries to record it again.
+      LOGGER.log(Level.WARNING, "Could not record that " + describe(secret) + " is given up on", recordError);
+      return false;
+    }
+    attempts.remove(recordName);
+    LOGGER.log(Level.SEVERE, "Gave up on " + describe(secret) + " after " + count
+        + " failed attempts, its value is left as it is", e);
+    return true;
+  }
+
+  /**
    * Returns the URL decoded value when the value contains escapes and encoding the decoded value gives back exactly
    * the value. Otherwise returns null, and the value is left as it is.
    */
@@ -223,5 +291,7 @@
     timer.cancel();
     // Cleared so destroy does not cancel a timer that is already gone.
     this.timer = null;
+    // No tick runs after this, the counts are of no further use.
+    attempts.clear();
   }
 }
